A select box layer only exposes its entries as the raw list. Any code that wants to know how many entries there are, fetch the entry at a given position, or find where a given entry sits has to handle a missing list and out-of-range positions itself. The layer should answer these questions safely, so a view can restore or validate a selection without repeating that handling.

Today the only way to reach the entries is getValues, which hands out the live list field. That field starts as an empty ArrayList, but the JSON constructor replaces it with whatever jsonObject.getListValue("values") returns, and that may well be null when the key is absent. The view stores the result of getValues and works on it directly. So every consumer that needs a count, a positional lookup or a reverse lookup must first check for null and then check bounds. If it forgets, a stale selection index after a merge has swapped in a shorter list throws IndexOutOfBoundsException, and a layer built from JSON without values throws a NullPointerException.

I want to keep getValues exactly as it is, returning the live list or null, so the view keeps getting what it gets today. Next to it I add three small read-only queries. The first returns the number of entries, or 0 when the list is null. The second returns the entry at a position, or null when the position is negative, at or past the size, or the list is null. The third returns the position of the first entry equal to a given value, or -1 when there is none or the list is null. I considered making the JSON constructor replace a null list with an empty one. That would change what getValues returns for such layers, and the null-tolerant queries cover the need without that side effect. Copying the list for callers is a separate concern, and this feature does not touch it.

The reverse lookup delegates to List.indexOf, so it relies on Value.equals. That is probably consistent, since this class's own equals already compares the lists with List.equals. Passing null simply searches for a null entry, which matches indexOf's own contract. None of the queries mutate the list, so the shared-list behaviour of copy and merge is unaffected. Nothing here touches the Parcel layout or the JSON keys. The file header gains one sentence describing the new lookups, so the class summary stays accurate.

Take a layer whose values are [a, b]. The count is 2, the entry at 1 is b, and the entry at 2 is null, where getValues().get(2) throws today. The position of b is 1, and the position of an unrelated entry c is -1. For a layer built from JSON with no "values" key, and assuming the list comes back null, the count is 0, any positional lookup gives null, and any reverse lookup gives -1. Today the same questions throw a NullPointerException.

A test should pin down the boundaries: position -1, position size-1 and position size. It should cover a null list through the JSON path and an empty list through the default constructor. It should also check that the reverse lookup returns the first match when an entry occurs twice.

@@ -3,7 +3,8 @@
  * of the shared form-layer state. It follows the same pattern as the other form layers here. JSON
  * and Parcel constructors build it, and writeToParcel's field order must match the Parcel
  * constructor. copy fills a fresh instance, and merge overlays another SelectBoxLayer's set fields
- * onto that copy.
+ * onto that copy. Count and index lookups over the values tolerate a missing list and positions
+ * outside it.
  */
 package de.syreren.layers.subLayer.form;
 
@@ -116,6 +117,30 @@
      */
     public List<Value> getValues() {
         return values;
+    }
+
+    /**
+     * Number of entries in values, 0 when the list is missing.
+     */
+    public int getValueCount() {
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list or the list
+     * is missing, so views can look up a selection without bounds checks of their own.
+     */
+    public Value getValueAt(int position) {
+        if (values == null || position < 0 || position >= values.size()) return null;
+        return values.get(position);
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when there is none or the list is
+     * missing.
+     */
+    public int indexOfValue(Value value) {
+        return values != null ? values.indexOf(value) : -1;
     }
 
     @Override
